Cloud backups always keep exactly the seven newest copies in the Drive app folder, and nothing lets anyone change that. Some users want a longer history to recover from older mistakes. Others want fewer copies to save space. The app should let the number of kept backups be chosen within a sensible range. Today's behaviour should stay the default, and no choice should ever let pruning delete every copy.

After a successful upload, backup records the revision and then prunes. It calls list, which orders by createdTime descending. It then deletes every entry from index 7 onward. The count is a literal in the loop bound, and the class header and two comments repeat "seven". Nothing in the "cloud" preferences that backup already reads, such as include_receipts, last_revision and last_backup, influences retention. A user who wants a different history length has no way to get one.

I want a stored preference in the same "cloud" SharedPreferences, under a new key kept_backups. Two small static methods go next to the existing public API. keptBackups reads the value, and setKeptBackups validates and stores it. A settings screen will probably call the setter, and backup reads through the getter. I considered having backup take the count as a parameter instead. That would change the signatures that the scheduled job and the membership screen both call with backup(context, boolean), and each caller would then have to know the setting. Keeping the value in the preferences that backup already consults leaves those calls untouched.

The range is one to thirty, with a default of seven, so an untouched install behaves exactly as before. The lower bound matters because a keep of zero would make the loop start at index 0 and delete the copy that was just uploaded. The upper bound stays well under the pageSize=100 that list requests, so retention always sees every candidate on the single page it fetches. The setter rejects out-of-range values with IllegalArgumentException. The getter clamps whatever is stored rather than trusting it, so a bad value can never cause a full wipe. Changing the setting does not prune anything by itself. The new count applies at the next successful upload, which keeps deletion inside backup, under LOCK and after the commit of last_backup, as it is now. deleteAll and restore do not depend on the count.

Today, with ten tagged files, the loop starting at 7 deletes indices 7, 8 and 9. With nothing stored, keptBackups returns 7 and the result is identical. If the user stores 3, the loop starts at 3 and deletes indices 3 through 9, seven deletions, leaving the three newest. A stored 0 reads back as 1, so only the new upload survives. A stored 50 reads back as 30. The comments that say "seven" must be rewritten: the retention comment in backup and the class header sentence about pruning both become untrue once the count varies.

A test should pin several cases. With no stored value the getter returns 7. The setter throws for 0 and 31 and accepts 1 and 30. A value stored directly under kept_backups outside the range is clamped on read. A fake listing of ten files with keep set to 3 leads to deletes of exactly the last seven ids, in order.

@@ -2,9 +2,10 @@
  * Uploads, lists, restores and deletes encrypted ledger backups in the Google Drive app data
  * folder through the Drive v3 REST API. A backup writes the ledger into a temporary cache file
  * through BackupFiles and reads it back. It then sends the file as a multipart upload whose
- * metadata tags it as a backup, records the ledger revision, and prunes the folder to the seven
- * newest copies. list is the shared view of the account's backups: restore refuses any id it does
- * not return, and retention and deleteAll both work from it. backup, restore and deleteAll hold
+ * metadata tags it as a backup, records the ledger revision, and prunes the folder to the newest
+ * copies the user chose to keep, seven unless changed. list is the shared view of the account's
+ * backups: restore refuses any id it does not return, and retention and deleteAll both work from
+ * it. backup, restore and deleteAll hold
  * LOCK, so they never interleave.
  */
 package in.wellefen.app;
@@ -129,15 +130,40 @@
             preferences.edit().putLong("last_backup", System.currentTimeMillis())
                     .putLong("last_revision", revision).putString("backup_error", "").commit();
 
-            // Retain the newest seven successful versions; older uploads are
+            // Retain the newest successful versions up to the chosen count; older uploads are
             // removed only after the new one has been fully committed.
+            int keep = keptBackups(context);
             JSONArray remaining = list(context);
-            // list orders by createdTime descending, so indices 0 to 6 are the seven newest; with
-            // ten files, indices 7, 8 and 9 are deleted.
-            for (int i = 7; i < remaining.length(); i++)
+            // list orders by createdTime descending, so indices 0 to keep - 1 are the newest; with
+            // the default of seven and ten files, indices 7, 8 and 9 are deleted.
+            for (int i = keep; i < remaining.length(); i++)
                 delete(context, remaining.getJSONObject(i).getString("id"));
         } finally { backup.delete(); }
         }
+    }
+
+    /** Fewest and most backups a user may choose to keep; seven when nothing is chosen. */
+    static final int MIN_KEPT = 1, MAX_KEPT = 30, DEFAULT_KEPT = 7;
+
+    /**
+     * Number of newest backups retention keeps after each upload. A stored value outside the
+     * allowed range is clamped rather than trusted, so retention never deletes every copy.
+     */
+    public static int keptBackups(Context context) {
+        int kept = context.getSharedPreferences("cloud", Context.MODE_PRIVATE)
+                .getInt("kept_backups", DEFAULT_KEPT);
+        return Math.max(MIN_KEPT, Math.min(MAX_KEPT, kept));
+    }
+
+    /**
+     * Stores how many backups to keep. Takes effect at the next successful upload; existing
+     * copies are not pruned here.
+     */
+    public static void setKeptBackups(Context context, int kept) {
+        if (kept < MIN_KEPT || kept > MAX_KEPT)
+            throw new IllegalArgumentException("Keep between " + MIN_KEPT + " and " + MAX_KEPT + " backups");
+        context.getSharedPreferences("cloud", Context.MODE_PRIVATE).edit()
+                .putInt("kept_backups", kept).commit();
     }
 
     public static JSONArray list(Context context) throws IOException, InterruptedException,
